The match filter cache only lets a caller replace a whole selection. Dropping or adding one league for a match type and time means supplying the complete filter list again, but the cache hands back only league ids, never the filters. After a restart, when only stored ids remain, saving a single filter wipes the others.

Callers should be able to add one league to a selection or take one out, and learn whether anything changed. The result must agree with what the id lookup reports, in memory and in preferences. Existing calls and the stored format stay as they are.

The only way to write a selection today is saveFilters, and it works wholesale: it clears the list held for a match type and time, refills it from the argument, and writes the distinct league ids to preferences. That suits a screen that has just built a full list. It does not suit a caller that wants to change one league, because that caller first needs the rest of the selection in the form saveFilters accepts.

The read side does not supply that form. getLeagueIds returns a String array, while saveFilters wants MatchFilter objects, so a read, change and write cycle cannot be closed through these two methods alone. The caller has to keep its own copy of the filters or fetch them again, which defeats much of the point of a process-wide cache.

The case after a restart is worse. The in-memory list is then missing, and getLeagueIds answers from the stored ids. Suppose the stored set for match type 1 is {5, 7} and a caller wants to add league 9. If it calls saveFilters with a list holding only the filter for 9, the preference is overwritten with {9}, and leagues 5 and 7 are gone. Nothing in the present lines offers a safer route.

I want two operations, addLeague taking a MatchFilter and removeLeague taking a league id, both returning whether the selection changed. The natural definition of the current selection is whatever getLeagueIds reports, since that is what a caller has just displayed or used. So both operations begin from that answer, copied into a fresh HashSet, and a null answer counts as an empty selection. This keeps the choice between memory and preferences in one place instead of repeating it.

An alternative is to expose the cached list and let callers mutate it. I reject that because a mutation made outside the class would not reach preferences, and because the list is simply absent after a restart. Another is to keep MatchFilter objects in preferences so that the list can be rebuilt, but that alters what is stored, and saved data from installed versions holds ids only. Working on ids, with the list kept in step where it exists, avoids both problems.

Adding has one subtle case. If the in-memory list is empty while the reported selection already has other ids, putting the new filter into that list would make it non-empty, and getLeagueIds would then answer from it with just the one id. In the example above, the stored set would say {5, 7, 9} while the lookup said 9. So when the list is empty and the set holds more than the new id, I leave the list alone and store the ids only. The lookup then keeps falling back and reports all three leagues. If the new id is the only one, the filter does go into the list.

Removing is simpler. Take a list saved with ids 5, 5 and 7: the lookup gives an array of 5, 5, 7, and the stored set is {5, 7}. Today, getting rid of 5 means calling saveFilters with a list containing only the filter for 7. With removeLeague the set becomes {7}, every filter whose id is no longer in the set is taken out of the list, both duplicates included, and {7} is stored. The surviving filters keep their order because the list is trimmed in place through its iterator.

When the request changes nothing, such as adding a league that is already selected or removing one that is not, both operations return false before touching the list or the preferences. A null filter passed to addLeague also returns false, in keeping with saveFilters, which ignores a null list. The lookup itself still creates the inner map for a match type, as it does now, and that has no effect on any answer.

The preference key carries the match type and not the time, so a one-league change follows the same rule as a full save: the latest write for any time wins. If the list for one time is empty, the stored ids may come from a save made for another time, and a one-league change then starts from those ids, because they are what the lookup reports. I do not want to alter that sharing here, since it would change what existing callers receive and how saved data is read.

To support this without copying code, I pull the creation of the inner map into obtainMap and the creation of the list into obtainFilters. saveFilters and getLeagueIds both build that inner map with the same statements today. The lookup uses only obtainMap, so it still does not create a list under the time. The final part of saveFilters, the log call and the write to preferences, becomes storeLeagueIds, so a full save and a one-league change write under the same key in the same way. For saveFilters the order of work and the stored value are unchanged.

There is no locking in these methods now, and I add none. The new operations read and then write in several steps, so they carry the same expectation as saveFilters, probably that calls arrive on one thread. That is worth checking before anyone calls them from a background task, but it is a separate question from being able to change one league.

Tests should pin down the two starting states separately. With a list saved as 5, 5, 7, removing 5 should return true, leave the lookup at 7 and store {7}, and a second removal should return false. With no list and a stored {5, 7}, adding 9 should leave the lookup reporting all three ids in any order, and removing 5 after that should leave 7 and 9. Adding to a wholly empty selection should give just the new id from memory, and adding the same league again should return false without a duplicate.

@@ -4,6 +4,8 @@
  * distinct league ids to preferences under MATCH_FILTER_LEAGUE_ID plus the match type.
  * getLeagueIds falls back to those stored ids when the in-memory list is missing or empty.
  * retainOnlyKey trims one match type down to a single key.
+ * addLeague and removeLeague change one league of the selection that getLeagueIds reports, and
+ * store the resulting ids in the same way as saveFilters.
  */
 package com.belnevio.sports;
 
@@ -13,6 +15,7 @@
 import com.yb.ballworld.match.model.MatchFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,19 +65,7 @@
         // A null list leaves both the cache and the stored ids unchanged. An empty list clears the
         // entry and stores an empty id set.
         if (filters == null) return;
-        if (filterMap == null) {
-            filterMap = new HashMap<>();
-        }
-        Map<String, List<MatchFilter>> map = filterMap.get(matchType);
-        if (map == null) {
-            map = new HashMap<>();
-            filterMap.put(matchType, map);
-        }
-        List<MatchFilter> cache = map.get(time);
-        if (cache == null) {
-            cache = new ArrayList<>();
-            map.put(time, cache);
-        }
+        List<MatchFilter> cache = obtainFilters(matchType, time);
         // The existing list is cleared and refilled in place, so a caller still holding it sees
         // the new contents.
         cache.clear();
@@ -87,6 +78,10 @@
         for (int i = 0; i < length; i++) {
             idSet.add(cache.get(i).getLeagueId());
         }
+        storeLeagueIds(matchType, idSet);
+    }
+
+    private void storeLeagueIds(int matchType, Set<String> idSet) {
         Logan.w2("idSet", idSet);
         // The preference key holds only the match type, not the time, so the latest save for any
         // time overwrites it.
@@ -97,14 +92,7 @@
     public String[] getLeagueIds(int matchType, String time) {
         // A lookup creates empty entries as a side effect, so the inner map for this match type
         // exists after the call even if nothing was ever saved.
-        if (filterMap == null) {
-            filterMap = new HashMap<>();
-        }
-        Map<String, List<MatchFilter>> map = filterMap.get(matchType);
-        if (map == null) {
-            map = new HashMap<>();
-            filterMap.put(matchType, map);
-        }
+        Map<String, List<MatchFilter>> map = obtainMap(matchType);
         List<MatchFilter> cache = map.get(time);
         String[] ids = null;
         if (cache == null || cache.isEmpty()) {
@@ -124,4 +112,67 @@
         }
         return ids;
     }
+
+    public boolean addLeague(int matchType, String time, MatchFilter filter) {
+        // Returns true only if the league was not selected before.
+        if (filter == null) return false;
+        Set<String> idSet = selectedIds(matchType, time);
+        if (!idSet.add(filter.getLeagueId())) return false;
+        List<MatchFilter> cache = obtainFilters(matchType, time);
+        // An empty list next to other selected ids means that only the stored ids are known. A
+        // single filter in the list would then hide them from getLeagueIds, so the list stays
+        // empty and only the stored ids grow.
+        if (!cache.isEmpty() || idSet.size() == 1) {
+            cache.add(filter);
+        }
+        storeLeagueIds(matchType, idSet);
+        return true;
+    }
+
+    public boolean removeLeague(int matchType, String time, String leagueId) {
+        // Returns true only if the league was selected before.
+        Set<String> idSet = selectedIds(matchType, time);
+        if (!idSet.remove(leagueId)) return false;
+        // Every filter with the removed id goes, duplicates included, and the rest keep their order.
+        Iterator<MatchFilter> iterator = obtainFilters(matchType, time).iterator();
+        while (iterator.hasNext()) {
+            if (!idSet.contains(iterator.next().getLeagueId())) {
+                iterator.remove();
+            }
+        }
+        storeLeagueIds(matchType, idSet);
+        return true;
+    }
+
+    private Set<String> selectedIds(int matchType, String time) {
+        // A fresh set, so changing it touches neither the cache nor the stored ids.
+        Set<String> idSet = new HashSet<>();
+        String[] ids = getLeagueIds(matchType, time);
+        if (ids != null) {
+            idSet.addAll(Arrays.asList(ids));
+        }
+        return idSet;
+    }
+
+    private Map<String, List<MatchFilter>> obtainMap(int matchType) {
+        if (filterMap == null) {
+            filterMap = new HashMap<>();
+        }
+        Map<String, List<MatchFilter>> map = filterMap.get(matchType);
+        if (map == null) {
+            map = new HashMap<>();
+            filterMap.put(matchType, map);
+        }
+        return map;
+    }
+
+    private List<MatchFilter> obtainFilters(int matchType, String time) {
+        Map<String, List<MatchFilter>> map = obtainMap(matchType);
+        List<MatchFilter> cache = map.get(time);
+        if (cache == null) {
+            cache = new ArrayList<>();
+            map.put(time, cache);
+        }
+        return cache;
+    }
 }
